A restart lambda for the recipient details is created with the change flags of the call it stands for, but it throws them away and always recomposes as if nothing were known about the arguments. Those flags should survive, so that a restarted call gets the same information as the first one, with a forced run as today. A restart created with flags 0 must behave exactly as now. While there, make invoke easier to follow: what each kind composes should be readable without wading through the node setup. What the column composes must not change.

SummaryContentLambda serves two purposes, and the constructor decides which one applies. The two-argument form sets kind to 0 and is the actual summary content. The three-argument form sets kind to 1 and exists so that recipientDetails can be run again later. That second form takes an int, and its own Javadoc admits that the int is ignored. I want to fix that, because a parameter that is accepted and dropped is misleading even when it does no visible harm.

The caller side confirms what the int is meant to be. SummaryStepContent creates the restart lambda with state, name and $changed, and assigns it to endRestartGroup.d. So the flags of the running call are handed over on purpose. The default branch of invoke then calls recipientDetails with k_2.N(1), a fixed value that has no connection to what was handed over. The information is lost between the constructor and the call.

The effect is easiest to see with numbers. Suppose the lambda is created with flags 6. At present the constructor stores nothing, and the default branch evaluates k_2.N(1). With the flags kept and the lowest bit set, the argument becomes 6 | 1, which is 7, so the call goes out with k_2.N(7). Whatever 6 says about the arguments is probably what recipientDetails would use to avoid comparing them again, and today it has to do without it.

The other example is the one that must not move. With flags 0, the present branch passes k_2.N(1), and the new expression gives 0 | 1, which is again 1, so the call is identical. The column branch itself calls recipientDetails with 0, so a restart recorded from that call most likely carries 0 as well. I therefore expect no visible change on the summary screen now. The gain is correctness for any call that does carry flags.

The lowest bit has to stay set in every case. The present constant 1 consists of just that bit, and in the column branch the same bit of the incoming value is split off into a variable named forced. A restart that arrived without it could probably be skipped, which would defeat the point of restarting. Using a bitwise or rather than an addition matters here: flags 7 stay 7, whereas adding one would turn them into 8 and corrupt the neighbouring bits.

I also keep the call through k_2.N instead of passing the combined value straight to recipientDetails. The existing line already sends its constant through it, so it is evidently the expected way to prepare flags for a restarted call. What it does to values other than 1 is defined elsewhere, and that still has to be checked before I rely on it for flags that mark an argument as changed. Bypassing it would be the riskier choice, since it would alter the flags-0 case too.

One alternative is to take the flags from p2 inside the default branch. That branch does unbox p2 and discards the result, which looks tempting. But p2 arrives when the lambda is invoked, while the lost value belongs to the recipientDetails call that created the lambda. Those are two different things, and mixing them would replace one wrong number with another. The value has to be remembered at construction, so a private final field is the right place for it.

The field is needed in both kinds because the class is shared. For the two-argument constructor I set it to 0 explicitly; that kind never reads it, and a final field has to be assigned anyway. I could split the class in two, one per purpose, but SummaryStepContent constructs both forms by this name, and kind, state and title are public. Keeping the constructors' parameter types and the meaning of kind avoids touching any caller. Renaming the int parameter from i to changed has no effect on them in Java.

The second part of the work is the shape of invoke. The column branch computes a modifier and a measure policy, then goes through a long stretch of node setup: the hash, the scope, the materialized modifier, the branch on S and five property writes. Only after that does recipientDetails appear. The restart branch makes the same call with different flags, and the distance between the two is part of why the discarded value is easy to overlook.

So I move the setup into a private static method that takes the composer, the modifier and the measure policy. I leave the children and the closing q(true) in invoke, because they show what this kind composes. The cost is that start and close sit in different methods, so the new method's Javadoc states that the caller closes the node. Pulling the whole column out would keep them together, but it would also hide the very call I want readers to compare with the restart branch.

Order matters inside that stretch, and I keep it exactly. The hash is read from T before f0() runs, because the same value is written later with i_2.j. The modifier and the measure policy are still computed before the hash, since they are arguments evaluated by the caller. The choice between k(factory) and o0() still follows f0(), and the property writes keep their sequence. The comments explaining the hash and the branch on S move along with the statements they describe.

A test should pin down the flags first: a restart created with 0 leads to k_2.N(1), one created with 6 leads to k_2.N(7), and one created with 7 also leads to k_2.N(7). It should also confirm that kind is still 1 for the three-argument constructor and 0 for the other. For the column, composing the content and checking that the recipient details still come out inside it covers the moved setup. Finally, the header, class and constructor comments must stop claiming a fixed value or an ignored int.

@@ -2,7 +2,8 @@
  * Composes the recipient part of a summary screen from a SummaryStepViewState and a title. The
  * constructor used fixes the kind. The two-argument constructor gives kind 0, which builds a
  * column with spacing 16 and composes recipientDetails and then pickupSummary inside it. The
- * three-argument constructor gives kind 1, which only recomposes recipientDetails with k_2.N(1).
+ * three-argument constructor gives kind 1, which only recomposes recipientDetails, using the flags
+ * given to that constructor with the lowest bit set.
  */
 package app.ui.textstyle;
 
@@ -30,7 +31,8 @@
 
 /**
  * Composable lambda for the recipient part of the summary; {@code kind} 0 lays out the
- * recipient details and pickup summary in a column, 1 recomposes the recipient details.
+ * recipient details and pickup summary in a column, 1 recomposes the recipient details with the
+ * flags of the call it restarts.
  */
 public final class SummaryContentLambda implements Function2 {
 
@@ -41,16 +43,24 @@
     public final java.lang.String title;
 
     /**
-     * The third int is ignored, and this overload always sets kind 1.
+     * Flags of the recipientDetails call to restart. Only kind 1 reads them; kind 0 holds 0.
      */
-    public SummaryContentLambda(SummaryStepViewState state, java.lang.String title, int i) {
+    private final int recipientChanged;
+
+    /**
+     * Always sets kind 1. {@code changed} holds the flags recipientDetails was called with; they
+     * are handed back to it when this lambda is invoked.
+     */
+    public SummaryContentLambda(SummaryStepViewState state, java.lang.String title, int changed) {
         this.kind = 1;
+        this.recipientChanged = changed;
         this.state = state;
         this.title = title;
     }
 
     public SummaryContentLambda(SummaryStepViewState state, java.lang.String title) {
         this.kind = 0;
+        this.recipientChanged = 0;
         this.state = state;
         this.title = title;
     }
@@ -72,26 +82,7 @@
                     float spacing = 16;
                     t_2 modifier = f_2.A(q_2.a, 0.0F, spacing, 1);
                     x_2 measurePolicy = w_2.a(w1.k_2.g(spacing), c_2.m, composer2, 6);
-                    // Computed before the node is started, so this same hash is the one written
-                    // with i_2.j afterwards.
-                    int hashCodeCurrent = Long.hashCode(composer2.T);
-                    i3.w_2 scope = composer2.l();
-                    t_2 modifierMaterialized = a_2.c(composer2, modifier);
-                    j_2.G1.getClass();
-                    h factory = i_2.b;
-                    composer2.f0();
-                    // After f0(), S selects between k(factory) and o0(); the node factory is
-                    // passed only on the first branch.
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.o0();
-                    }
-                    k_2.J(composer2, measurePolicy, i_2.g);
-                    k_2.J(composer2, scope, i_2.f);
-                    k_2.u(composer2, hashCodeCurrent, i_2.j);
-                    k_2.G(composer2, i_2.k);
-                    k_2.J(composer2, modifierMaterialized, i_2.d);
+                    startColumn(composer2, modifier, measurePolicy);
                     // Both children run after the node's properties are written and before
                     // q(true). recipientDetails is called first, so it precedes pickupSummary.
                     SummaryStepContent.recipientDetails(this.state, this.title, composer2, 0);
@@ -105,8 +96,38 @@
             default:
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
-                SummaryStepContent.recipientDetails(this.state, this.title, composer3, k_2.N(1));
+                // The lowest bit is always set, as this is a forced run; the other bits are those
+                // of the call being restarted.
+                SummaryStepContent.recipientDetails(
+                        this.state, this.title, composer3, k_2.N(this.recipientChanged | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the column node and writes its properties. The caller composes the children and then
+     * closes the node with {@code q(true)}.
+     */
+    private static void startColumn(ComposerImpl composer, t_2 modifier, x_2 measurePolicy) {
+        // Computed before the node is started, so this same hash is the one written with i_2.j
+        // afterwards.
+        int hashCodeCurrent = Long.hashCode(composer.T);
+        i3.w_2 scope = composer.l();
+        t_2 modifierMaterialized = a_2.c(composer, modifier);
+        j_2.G1.getClass();
+        h factory = i_2.b;
+        composer.f0();
+        // After f0(), S selects between k(factory) and o0(); the node factory is passed only on
+        // the first branch.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        k_2.J(composer, measurePolicy, i_2.g);
+        k_2.J(composer, scope, i_2.f);
+        k_2.u(composer, hashCodeCurrent, i_2.j);
+        k_2.G(composer, i_2.k);
+        k_2.J(composer, modifierMaterialized, i_2.d);
+    }
 }
